The menu dialog always opens as a panel on the end side, 35% of the screen wide, with the background dimmed to half strength. On a narrow portrait screen that leaves little room for menu names, and a screen with important content at its end edge cannot keep that content uncovered.

Whoever creates the fragment through newInstance should be able to choose the panel's width as a share of the screen, its side, and the dimming, and the choice should survive recreation. Meaningless values should be rejected at creation. Callers that choose nothing must get today's panel.

Everything about the panel's placement is decided in onStart, and all of it is literal. The width is width * 35 / 100, the gravity is Gravity.BOTTOM or Gravity.END, and dimAmount is 0.5f. Nothing in those lines consults the fragment's arguments, so a caller has no way to influence the result short of reaching into the dialog's window after it has started.

The fixed share is tuned for a wide screen. On a screen 1920 pixels wide, 1920 * 35 / 100 gives 672 pixels, which is a comfortable column. On a portrait screen 1080 pixels wide the same expression gives 378 pixels, and a list of menu names with a title above it is cramped there. Changing the constant would only move the problem to the wide screens, so the share has to be something the caller can pick.

The side and the dimming belong to the same decision. A wider panel covers more of what lies beneath it, so a caller who widens it may also want it at the other edge, or want the background less dark. Both values are set within a few lines of the width, for the same window, so I treat the three as one group of settings and not as three separate features.

The file already shows how an optional setting should be read. getUiStyle takes the arguments, returns a default when there are none, and otherwise calls getInt with that same default. I follow that shape with three small private readers, getPanelWidthPercent, getPanelGravity and getPanelDimAmount. onStart then asks for each value at the point where it now has a literal.

Mutable properties on the fragment would be shorter, but they would be wrong here. The system can recreate a fragment through its empty constructor after a configuration change or process death, and a plain property would then fall back to its initial value. Arguments are saved and restored with the fragment, so a panel opened at 80% comes back at 80%. newInstance already writes its two strings into a Bundle, so the new values go into the same one.

Existing callers matter most for the defaults. NetflixBrowseRow and NetflixEpisodeRow both construct MenuAddRemoveFragment() directly and show it, with no arguments at all. For them arguments is null, and each reader must return the present value before it looks up any key: 35, Gravity.BOTTOM or Gravity.END, and 0.5f. A fragment whose Bundle lacks the new keys gets the same three values through the default passed to getInt or getFloat.

newInstance keeps its two string parameters first, and the panel settings follow with default values. Kotlin calls that pass two strings therefore still compile and store the defaults explicitly. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument method available on the companion. Without it, any Java code that calls newInstance with two strings would stop compiling.

For the side I use integer constants, PANEL_SIDE_END and PANEL_SIDE_START, in the manner of the existing STYLE_TYPE_1. Accepting a raw gravity value would be more general, but it would let a caller pass a vertical gravity or a centred one, and then the dialog would no longer be a side panel. getPanelGravity does the translation and always keeps Gravity.BOTTOM, so the vertical placement does not depend on the choice.

The width needs a range check because bad numbers do not fail in an obvious way. A share of 0 gives a layout width of 0. A negative share gives a negative width, and setLayout reserves some negative numbers: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A share above 100 asks for a window wider than the screen. I accept 1 to 100 only, and leave it to the caller to judge whether a small share is sensible on a given device.

The dim amount is accepted from 0 to 1, where 0 leaves the background undimmed and 1 makes it fully dark. The range test also rejects NaN, since a comparison with NaN is false. The side must be one of the two constants. All three checks use require in newInstance, so a wrong value raises IllegalArgumentException at the line that made the mistake, and not later when the dialog starts. Clamping would hide the error behind a panel that merely looks odd.

The readers do not repeat those checks. A Bundle built by hand under the public keys could still carry a strange width, but newInstance is the supported way to set these values, and two sets of rules could drift apart. The one tolerant case is the side: getPanelGravity treats anything other than PANEL_SIDE_START as the end side, which is simply the present behaviour.

Working through an example, newInstance("a", "b", 80, MenuAddRemoveFragment.PANEL_SIDE_START, 0.2f) on the 1080-pixel screen gives 1080 * 80 / 100, which is 864 pixels, placed with Gravity.BOTTOM or Gravity.START and dimmed to 0.2f. Today no call can produce anything but 378 pixels at the end side with 0.5f on that screen. With newInstance("a", "b") the new lines still compute 378, because multiplication comes before division exactly as now, and integer truncation is therefore unchanged too.

One thing still has to be checked on a device. onStart applies R.style.WindowsAnimation whatever the side, and that style probably moves the window in from the end edge. A panel at the start side may then enter from the far side. That would be a cosmetic mismatch and not a wrong placement, and a matching animation would need a new resource, so I leave the animation alone. Right-to-left layouts deserve a look at the same time, since the side is expressed as start and end.

Tests should first pin the defaults: a fragment made with the empty constructor and one made with two strings must both produce 35% of the screen width, the end side and 0.5f. Next comes a fragment with all three settings, checked once after showing and again after recreation, because surviving recreation is the reason for using arguments. Finally, widths of 0 and 101, an unknown side, and dim amounts of -0.1f and 1.1f must each throw IllegalArgumentException, while 1, 100, 0f and 1f must be accepted. The comments that state 35% and half strength as fixed facts also need rewording, since those figures become defaults.

@@ -5,6 +5,8 @@
  * starts MenuLoadTask with an empty list and this fragment. saveMenuModel writes a MenuModel to
  * AppDatabase off the main thread and then tells the view model to reload its extra menu. It must
  * run after onViewCreated, because only that method sets the view model.
+ * The panel's width, side and dimming can be chosen through newInstance. They travel as fragment
+ * arguments, so they survive recreation, and a fragment without them gets the default panel.
  */
 package com.ixsalin.iptv.android.fragments.l19
 
@@ -62,6 +64,37 @@
     fun getUiStyle(): Int {
         val args = arguments ?: return DEFAULT_UI_STYLE
         return args.getInt(ARG_UI_STYLE, DEFAULT_UI_STYLE)
+    }
+
+    /**
+     * The share of the screen width that the panel takes, in percent. Falls back to
+     * DEFAULT_PANEL_WIDTH_PERCENT (35) when there are no arguments or the key is absent.
+     */
+    private fun getPanelWidthPercent(): Int {
+        val args = arguments ?: return DEFAULT_PANEL_WIDTH_PERCENT
+        return args.getInt(ARG_PANEL_WIDTH_PERCENT, DEFAULT_PANEL_WIDTH_PERCENT)
+    }
+
+    /**
+     * The window gravity for the chosen side. Anything other than PANEL_SIDE_START, including
+     * missing arguments, puts the panel at the end side.
+     */
+    private fun getPanelGravity(): Int {
+        val side = arguments?.getInt(ARG_PANEL_SIDE, PANEL_SIDE_END) ?: PANEL_SIDE_END
+        return if (side == PANEL_SIDE_START) {
+            Gravity.BOTTOM or Gravity.START
+        } else {
+            Gravity.BOTTOM or Gravity.END
+        }
+    }
+
+    /**
+     * How strongly the background is dimmed, from 0 (not at all) to 1 (fully dark). Falls back to
+     * DEFAULT_PANEL_DIM_AMOUNT (0.5) when there are no arguments or the key is absent.
+     */
+    private fun getPanelDimAmount(): Float {
+        val args = arguments ?: return DEFAULT_PANEL_DIM_AMOUNT
+        return args.getFloat(ARG_PANEL_DIM_AMOUNT, DEFAULT_PANEL_DIM_AMOUNT)
     }
 
     /**
@@ -170,15 +203,18 @@
         Log.e(TAG, "onStart: called")
         val dialog: Dialog? = getDialog()
         if (dialog != null) {
-            // The panel takes 35% of the screen width at full height; for example, a
-            // 1920-pixel-wide screen gives 1920 * 35 / 100 = 672 pixels.
+            // The panel takes the chosen share of the screen width at full height; for example,
+            // the default of 35% on a 1920-pixel-wide screen gives 1920 * 35 / 100 = 672 pixels.
             val width = UtilMethods.getScreenWidth(context)
             val window = dialog.window
-            window!!.setLayout(width * 35 / 100, ViewGroup.LayoutParams.MATCH_PARENT)
-            window.setGravity(Gravity.BOTTOM or Gravity.END)
+            window!!.setLayout(
+                width * getPanelWidthPercent() / 100,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            window.setGravity(getPanelGravity())
             val lp = window.getAttributes()
-            // Dims whatever lies behind the panel to half strength.
-            lp.dimAmount = 0.5f
+            // Dims whatever lies behind the panel, to half strength by default.
+            lp.dimAmount = getPanelDimAmount()
             window.setAttributes(lp)
             window.setWindowAnimations(R.style.WindowsAnimation)
         }
@@ -235,19 +271,54 @@
         const val TAG = "MenuAddRemoveFragment"
         const val STYLE_TYPE_1 = 1
 
+        const val ARG_PANEL_WIDTH_PERCENT = "panelWidthPercent"
+        const val ARG_PANEL_SIDE = "panelSide"
+        const val ARG_PANEL_DIM_AMOUNT = "panelDimAmount"
+        /**
+         * The two values that newInstance accepts as panelSide.
+         */
+        const val PANEL_SIDE_END = 0
+        const val PANEL_SIDE_START = 1
+        const val DEFAULT_PANEL_WIDTH_PERCENT = 35
+        const val DEFAULT_PANEL_DIM_AMOUNT = 0.5f
+
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
         const val ARG_UI_STYLE = "uiStyle"
         const val STYLE_TYPE_0 = 0
         const val DEFAULT_UI_STYLE = 2
         /**
-         * Stores both parameters as string arguments, which onCreate reads back.
+         * Stores all parameters as arguments. onCreate reads the two strings back, and onStart
+         * reads the panel settings.
+         *
+         * panelWidthPercent is the share of the screen width, from 1 to 100. panelSide is
+         * PANEL_SIDE_END or PANEL_SIDE_START. panelDimAmount goes from 0 (background not dimmed)
+         * to 1 (fully dark). Any other value throws IllegalArgumentException.
          */
-        fun newInstance(param1: String?, param2: String?): MenuAddRemoveFragment {
+        @JvmOverloads
+        fun newInstance(
+            param1: String?,
+            param2: String?,
+            panelWidthPercent: Int = DEFAULT_PANEL_WIDTH_PERCENT,
+            panelSide: Int = PANEL_SIDE_END,
+            panelDimAmount: Float = DEFAULT_PANEL_DIM_AMOUNT
+        ): MenuAddRemoveFragment {
+            require(panelWidthPercent in 1..100) {
+                "panelWidthPercent must be from 1 to 100: $panelWidthPercent"
+            }
+            require(panelSide == PANEL_SIDE_END || panelSide == PANEL_SIDE_START) {
+                "Unknown panelSide: $panelSide"
+            }
+            require(panelDimAmount in 0f..1f) {
+                "panelDimAmount must be from 0 to 1: $panelDimAmount"
+            }
             val fragmentMainCategory = MenuAddRemoveFragment()
             val args = Bundle()
             args.putString(ARG_PARAM1, param1)
             args.putString(ARG_PARAM2, param2)
+            args.putInt(ARG_PANEL_WIDTH_PERCENT, panelWidthPercent)
+            args.putInt(ARG_PANEL_SIDE, panelSide)
+            args.putFloat(ARG_PANEL_DIM_AMOUNT, panelDimAmount)
             fragmentMainCategory.arguments = args
             return fragmentMainCategory
         }
